Several string helpers can only match text exactly. The containment and suffix tests, the index searches k, m and n, and the splits around a string delimiter (D, F and J) offer no way to ignore case, although j already does. A caller looking for "charset=" in "Charset=utf-8" therefore gets no match, and has to change the case of the text first.

Callers should be able to choose case-insensitive matching in each of these helpers, and the returned text should keep its own case. Existing calls must give the same results as today. Replacement, splitting into lists and char-delimiter splits are out of scope.

The helpers in question each forward to one standard call and leave its case handling at the default, which is an exact comparison. b and c call contains with only the searched value. f, g and h call endsWith with only the suffix. n calls lastIndexOf with only the string. None of them has a parameter through which a caller could ask for anything else.

The same group of functions already shows that ignoring case matters here. i compares two strings with equals(other, true), and j takes an ignoreCase parameter next to its start index. So a caller can search for a single char without regard to case, but cannot do the same for a string through k. That is a gap between neighbours, not a deliberate limit, as far as I can tell from the code.

The delimiter splits show the cost most clearly, because they fail quietly. Take "Charset=utf-8" and the delimiter "charset=". D calls substringAfter(delimiter, ""), finds no exact match and returns "". F calls substringAfter(delimiter) and returns the whole string "Charset=utf-8". Neither result tells the caller that the delimiter was there in a different case. J behaves like F, so "name AS alias" with the delimiter " as " comes back complete.

A caller can work around this by lowercasing the text before the call, but that has two drawbacks. The result of a split is then lowercase as well, so the value after the delimiter is no longer the original value. Lowercasing can also change the length of a string: "İ" becomes two characters in the root locale. An index found in the lowered text can then point to the wrong place in the original. Matching with ignoreCase on the original text avoids both problems.

I give each of these helpers an overload under the same name, with an ignoreCase parameter. The name and position of the parameter follow j, where it comes after the start index and before defaults. Someone who knows the existing name finds the new form there, and a call site shows which comparison it asks for. A separate set of names would hide the connection between the two forms, especially with names this short.

Giving the existing functions an extra parameter with a default value looks shorter, but it changes their JVM signatures. Any Java code, or any Kotlin code already compiled against the facade, could then fail to link. Making the present functions ignore case outright is worse, because it silently changes what existing calls return. With overloads, the present declarations stay exactly as they are, so calls to them keep their results.

For containment, suffix and index searches, the standard library already accepts ignoreCase, so the new forms remain one-line inline wrappers like their neighbours. "LAYOUT.XML".f() is false today and stays false, while "LAYOUT.XML".f(true) is true. "lib.jar.JAR".n(".jar") gives 3 today, because only the first occurrence matches exactly. With true as the second argument it gives 7, the position of the last occurrence in any case.

k and m need more care because of their defaults mask. In j, bit 2 means that the start index takes its default and bit 4 means that ignoreCase does. The new forms of k and m use the same two bits with the same meaning. "Menu.XML".k(".xml", 0, 2) gives -1 now. The four-argument call with ignoreCase true and defaults 2 gives 4. With defaults 6, bit 4 discards the given true, the search is exact again and the result is -1.

For m, bit 2 selects lastIndex as the start of the backward search, and the new form keeps that choice. "axbX".m('x', 0, 2) gives 1 today, since the capital letter at index 3 does not match. With ignoreCase true and defaults 2 it gives 3. Passing a start index of 2 with defaults 0 and ignoreCase true gives 1, because the search then never reaches index 3.

The splits cannot be forwarded in the same way, because substringAfter and substringBefore have no ignoreCase parameter. The new forms of D, F and J find the delimiter with indexOf and cut the original string themselves. For "Charset=utf-8" and "charset=" the index is 0 and the delimiter is eight characters long, so D and F both return "utf-8". J returns "name" for "name AS alias" and " as ". Since these three have a local variable and a body, I make them ordinary functions instead of inline ones.

Adding delimiter.length to the index is safe because the standard library ignores case one character at a time. A match therefore always has exactly the length of the delimiter. The other side of that rule is that "ß" does not match "SS", which is the behaviour callers already get from i. I put the reason beside the arithmetic in D, as it is the one assumption that is not obvious there.

A missing delimiter must still give what each name promises: "" from D and the whole string from F and J. An empty delimiter matches at index 0, so D and F return the whole string and J returns "", which agrees with the standard functions. With ignoreCase false, the new forms must agree with the existing ones on every input. The comment at the top also has to mention these overloads, since it serves as the overview of the helpers.

Tests should compare each new form with its existing counterpart when ignoreCase is false, and cover a mixed-case match when it is true. The splits also need a missing delimiter, an empty one and a result that contains capital letters, to pin down that its case survives. k and m need each mask value from 0 to 6 in steps of 2. One thing still has to be checked: an unbound callable reference to one of these names without an expected type becomes ambiguous once there are two forms. Such references are probably rare for helpers like these.

@@ -3,6 +3,10 @@
  * splits around delimiters, search, padding, replacement and splitting. Some helpers fix an
  * argument, such as the ".class" suffix in e or the "Infinity" text in p. Others, j, k and m,
  * choose their defaults from a bit mask.
+ *
+ * The containment tests b and c, the suffix tests f, g and h, the searches k, m and n, and the
+ * string delimiter splits D, F and J also have an overload with an ignoreCase parameter. It only
+ * affects matching: returned text always keeps the case it has in the receiver.
  */
 @file:JvmName("StringsKt")
 
@@ -22,11 +26,30 @@
 inline fun String.D(delimiter: String): String = substringAfter(delimiter, "")
 
 /**
+ * With ignoreCase set, "Charset=utf-8" and the delimiter "charset=" give "utf-8"; an absent
+ * delimiter still gives "".
+ */
+fun String.D(delimiter: String, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    // Case is ignored one character at a time, so a match is always as long as the delimiter.
+    return if (index == -1) "" else substring(index + delimiter.length)
+}
+
+/**
  * For "Outer$Inner" this gives "Inner"; with no '$' it returns the string unchanged.
  */
 inline fun String.E(): String = substringAfter('$')
 
 inline fun String.F(delimiter: String): String = substringAfter(delimiter)
+
+/**
+ * Matches like the D overload with ignoreCase, but gives the whole string when the delimiter is
+ * absent.
+ */
+fun String.F(delimiter: String, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(index + delimiter.length)
+}
 
 /**
  * Gives the text after the last dot, so "a.b.kt" gives "kt"; with no dot it gives "".
@@ -38,6 +61,15 @@
 inline fun String.I(delimiter: Char): String = substringBefore(delimiter)
 
 inline fun String.J(delimiter: String): String = substringBefore(delimiter)
+
+/**
+ * With ignoreCase set, "name AS alias" and the delimiter " as " give "name"; an absent delimiter
+ * gives the whole string.
+ */
+fun String.J(delimiter: String, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
 
 /**
  * Gives the text before the last dot, or "" when there is none; L instead returns the whole
@@ -57,7 +89,14 @@
 
 inline fun CharSequence.b(char: Char): Boolean = contains(char)
 
+inline fun CharSequence.b(char: Char, ignoreCase: Boolean): Boolean = contains(char, ignoreCase)
+
 inline fun CharSequence.c(other: CharSequence): Boolean = contains(other)
+
+/**
+ * Case is ignored one character at a time, so "SS" is not found in a text that has only "ß".
+ */
+inline fun CharSequence.c(other: CharSequence, ignoreCase: Boolean): Boolean = contains(other, ignoreCase)
 
 inline fun String.d(): String = drop(1)
 
@@ -68,9 +107,18 @@
 
 inline fun CharSequence.f(): Boolean = endsWith(".xml")
 
+/**
+ * With ignoreCase set, "LAYOUT.XML" also matches.
+ */
+inline fun CharSequence.f(ignoreCase: Boolean): Boolean = endsWith(".xml", ignoreCase)
+
 inline fun CharSequence.g(char: Char): Boolean = endsWith(char)
 
+inline fun CharSequence.g(char: Char, ignoreCase: Boolean): Boolean = endsWith(char, ignoreCase)
+
 inline fun String.h(suffix: String): Boolean = endsWith(suffix)
+
+inline fun String.h(suffix: String, ignoreCase: Boolean): Boolean = endsWith(suffix, ignoreCase)
 
 inline fun String.i(other: String): Boolean = equals(other, true)
 
@@ -79,6 +127,12 @@
 
 inline fun CharSequence.k(string: String, startIndex: Int, defaults: Int): Int = indexOf(string, if ((defaults and 2) != 0) 0 else startIndex)
 
+/**
+ * Reads defaults as j does: bit 2 starts the search at 0, and bit 4 makes it case-sensitive
+ * whatever ignoreCase says.
+ */
+inline fun CharSequence.k(string: String, startIndex: Int, ignoreCase: Boolean, defaults: Int): Int = indexOf(string, if ((defaults and 2) != 0) 0 else startIndex, if ((defaults and 4) != 0) false else ignoreCase)
+
 inline fun CharSequence.l(delimiterChars: CharArray, startIndex: Int): Int = indexOfAny(delimiterChars, startIndex)
 
 /**
@@ -86,7 +140,18 @@
  */
 inline fun CharSequence.m(char: Char, startIndex: Int, defaults: Int): Int = lastIndexOf(char, if ((defaults and 2) != 0) lastIndex else startIndex)
 
+/**
+ * With bit 2 set, the backward search starts at lastIndex; with bit 4 set, it is case-sensitive
+ * whatever ignoreCase says.
+ */
+inline fun CharSequence.m(char: Char, startIndex: Int, ignoreCase: Boolean, defaults: Int): Int = lastIndexOf(char, if ((defaults and 2) != 0) lastIndex else startIndex, if ((defaults and 4) != 0) false else ignoreCase)
+
 inline fun String.n(string: String): Int = lastIndexOf(string)
+
+/**
+ * With ignoreCase set, "lib.jar.JAR" and ".jar" give 7 instead of 3.
+ */
+inline fun String.n(string: String, ignoreCase: Boolean): Int = lastIndexOf(string, ignoreCase = ignoreCase)
 
 /**
  * Left-pads with zeros, so "7".o(3) gives "007"; strings already length or longer come back
